The password tests repeat the same steps in several places. Each move to a new screen is tap, follow and an `instanceof` check. Both change-password tests type the old, new and confirm fields and tap save field by field. The logged-in member's id is checked with the same long expression three times. This makes the flows harder to read.

When a screen check fails, it raises a bare assertion error that does not say which screen was expected or which one opened. I want these repeated steps written once, and screen checks that name the expected and the actual screen. Every existing check must stay.

The four tests in this class walk through password flows screen by screen. Every move to a new screen has the same shape. The test taps a view with `Host.tap(x.findViewById(id))`, takes the next activity from `Host.follow()` or `followWhenAsked()`, and asserts `assertTrue(next instanceof SomeActivity)`. This happens five times: the forget link, the register button, the submit on SetNewPwd, the modify_pwd row in settings and the save button on ChangePwdActivity. Each time except the submit on SetNewPwd, whose result is not kept at all, the result is kept as a plain `Activity`, even though the next line has just proved it is a more specific type.

The weakness is partly noise and partly diagnosis. `assertTrue(x instanceof Y)` fails with an AssertionError that has no message. Suppose the tap on `R.id.link_forget_pwd` opens nothing. `Host.follow()` then presumably returns null, and the only clue is a line number. The same bare failure comes if it opens the wrong screen. The test cannot say whether it saw null, LoginActivity again or something else.

The change-password form is filled the same way in two tests. Both type `R.id.old_pwd`, `R.id.new_pwd` and `R.id.confirm_pwd`, then tap `R.id.save_btn`. The only difference is the old password ("123456" in one, "654321" in the other), and the new password "abc1234" is shared. In both, the confirm field gets the same value as the new field. The sequence is really "submit a change from old to new" and should read that way.

The member check `assertEquals(Long.valueOf(n), app().getMember().getHnUserId())` appears three times, with n equal to 2, 1 and 1. It means "user n is the one logged in", and a small named assertion taking a long says that more directly.

I will add a generic `expect(Class<T> type, Activity opened)`. It asserts `type.isInstance(opened)` with the message "expected " + type.getSimpleName() + " but got " + opened, then returns `type.cast(opened)`. This keeps the check exactly as strict as today's `instanceof`. Both accept subclasses and both reject null, since `isInstance(null)` is false. The only new thing is a message. I considered comparing `getClass()` for equality instead. That would tighten the check beyond what the tests ask for and could reject a subclass the code is entitled to open, so I will not do it. Because `expect` returns the cast value, the flows can hold a `ForgetPwd`, `SetNewPwd`, `ChangePwdActivity` or `LoginActivity` directly. These still pass wherever an `Activity` is expected, such as `requestCode`, `type` and `login.getIntent()`.

For the tap-then-follow pair I will add `tapAndFollow(Activity from, int id)`, which taps the view and returns `Host.follow()`. I am keeping it separate from `followWhenAsked()` on purpose. Some steps open the next screen right away, and others wait for a server answer. The tests already mark that difference by calling one or the other. If I folded both into one helper, that difference would be hidden or need a flag. The submits to the server, register and save and submit, keep their explicit `Host.tap` followed by `followWhenAsked()`. In the change-password case the tap moves into the form helper.

The form helper is `submitChange(Activity change, String oldPwd, String newPwd)`. It types the three fields, with confirm equal to new, and taps save. It takes an `Activity` rather than `ChangePwdActivity` because the wrong-old-password test gets its screen from `Host.start(ChangePwdActivity.class)`, which is kept as an `Activity` there. I will not add a parameter for a different confirm value, because no test here uses a mismatch. A helper that ends with the tap keeps the test's own assertions visible right after the call: the "输入当前密码错误" toast, the 300 ms settle and the null follow.

The member check becomes `assertLoggedInAs(long hnUserId)`, which wraps the same `assertEquals(Long.valueOf(hnUserId), ...)`. Passing a long and boxing inside keeps the comparison Long to Long, the same as today, so `assertEquals(Object, Object)` is still the overload chosen. Writing `assertEquals(1, ...)` with an int would not compile, because the call is ambiguous between the `long` and `Object` overloads, which is one reason the wrapper is safer than inlining a shorter form.

Here is the first test's opening step when things go right. Today the tap on `link_forget_pwd` yields a ForgetPwd instance, `instanceof` is true, and the test goes on with an `Activity` reference. With the helpers, `tapAndFollow(login, R.id.link_forget_pwd)` yields the same instance, `expect(ForgetPwd.class, ...)` passes, and `forget` is typed ForgetPwd. The behaviour is identical.

Now suppose the settings row opened nothing and `Host.follow()` gave null. Today the test fails at `assertTrue(change instanceof ChangePwdActivity)` with no message. With the helpers it fails at the same step with "expected ChangePwdActivity but got null". If LoginActivity had opened instead, the message would name expected ChangePwdActivity and print that activity's toString.

Every existing check stays, each at its position in the flow, and none is weakened. All five screen checks remain as `expect` calls. The toasts "密码设置成功", "密码错误" and "密码修改成功，请牢记。" are asserted exactly where they are now. The `fromChangePwd` extra and the null member after a change are still checked on the returned LoginActivity. The three member-id checks become `assertLoggedInAs(2)`, `assertLoggedInAs(1)` and `assertLoggedInAs(1)`. The second test, with its table of unregistered and blocked numbers, does not touch these patterns, so it stays as it is.

No new imports are needed. `Class.isInstance` and `Class.cast` are core Java, `assertTrue` and `assertEquals` are already imported statically, and all the activity classes are already imported. `Host.follow`, `Host.tap`, `type` and `app()` are used exactly as the tests use them now. The header comment saying the flows pass through `followWhenAsked` and `Host.follow` stays true, because the new step helper still calls `Host.follow`.

@@ -40,22 +40,19 @@
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         Activity login = Host.start(LoginActivity.class);
-        Host.tap(login.findViewById(R.id.link_forget_pwd));
-        Activity forget = Host.follow();
-        assertTrue(forget instanceof ForgetPwd);
+        ForgetPwd forget = expect(ForgetPwd.class, tapAndFollow(login, R.id.link_forget_pwd));
         requestCode(forget, "13800000002");
         // Stubs.smsCode reads the code issued for the number, so the test types the code a user
         // would receive.
         type(forget, R.id.val, Stubs.smsCode("13800000002"));
         Host.tap(forget.findViewById(R.id.register));
-        Activity setNew = followWhenAsked();
-        assertTrue(setNew instanceof SetNewPwd);
+        SetNewPwd setNew = expect(SetNewPwd.class, followWhenAsked());
 
         type(setNew, R.id.pwd1, "newpw123");
         type(setNew, R.id.pwd2, "newpw123");
         Host.tap(setNew.findViewById(R.id.submit));
         // Submitting the new password returns to login with a success toast.
-        assertTrue(followWhenAsked() instanceof LoginActivity);
+        expect(LoginActivity.class, followWhenAsked());
         assertEquals("密码设置成功", Host.toast());
 
         // The old password now gets the server's wrong-password text, and the new one logs user 2
@@ -63,7 +60,7 @@
         logIn("13800000002", "123456");
         assertEquals("密码错误", Host.toast());
         logIn("13800000002", "newpw123");
-        assertEquals(Long.valueOf(2), app().getMember().getHnUserId());
+        assertLoggedInAs(2);
     }
 
     @Test
@@ -85,15 +82,10 @@
     public void changingThePasswordLogsOutAndOpensLoginWhereTheNewOneWorks() {
         logIn("13800000001", "123456");
         Activity setting = Host.start(SystemSetting.class);
-        Host.tap(setting.findViewById(R.id.modify_pwd));
-        Activity change = Host.follow();
-        assertTrue(change instanceof ChangePwdActivity);
-        type(change, R.id.old_pwd, "123456");
-        type(change, R.id.new_pwd, "abc1234");
-        type(change, R.id.confirm_pwd, "abc1234");
-        Host.tap(change.findViewById(R.id.save_btn));
-        Activity login = followWhenAsked();
-        assertTrue(login instanceof LoginActivity);
+        ChangePwdActivity change =
+                expect(ChangePwdActivity.class, tapAndFollow(setting, R.id.modify_pwd));
+        submitChange(change, "123456", "abc1234");
+        LoginActivity login = expect(LoginActivity.class, followWhenAsked());
         // The login screen opened after a change carries fromChangePwd, and by then the member is
         // already cleared.
         assertTrue(login.getIntent().getBooleanExtra("fromChangePwd", false));
@@ -101,22 +93,47 @@
         assertEquals("密码修改成功，请牢记。", Host.toast());
 
         logIn("13800000001", "abc1234");
-        assertEquals(Long.valueOf(1), app().getMember().getHnUserId());
+        assertLoggedInAs(1);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedOnThePhone() {
         logIn("13800000001", "123456");
         Activity change = Host.start(ChangePwdActivity.class);
-        type(change, R.id.old_pwd, "654321");
-        type(change, R.id.new_pwd, "abc1234");
-        type(change, R.id.confirm_pwd, "abc1234");
-        Host.tap(change.findViewById(R.id.save_btn));
+        submitChange(change, "654321", "abc1234");
         // The old password is refused at once with a toast; 300 ms later no screen has opened and
         // the member is unchanged.
         assertEquals("输入当前密码错误", Host.toast());
         Host.settle(300);
         assertNull(Host.follow());
-        assertEquals(Long.valueOf(1), app().getMember().getHnUserId());
+        assertLoggedInAs(1);
+    }
+
+    // Taps the view with the given id on the screen and returns the screen that opens at once.
+    private static Activity tapAndFollow(Activity from, int id) {
+        Host.tap(from.findViewById(id));
+        return Host.follow();
+    }
+
+    // Checks that the screen that opened is of the expected type, naming both when it is not, and
+    // returns it as that type.
+    private static <T extends Activity> T expect(Class<T> type, Activity opened) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + opened,
+                type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    // Fills the change-password form with the old password and the new one typed twice, then
+    // taps save.
+    private static void submitChange(Activity change, String oldPwd, String newPwd) {
+        type(change, R.id.old_pwd, oldPwd);
+        type(change, R.id.new_pwd, newPwd);
+        type(change, R.id.confirm_pwd, newPwd);
+        Host.tap(change.findViewById(R.id.save_btn));
+    }
+
+    // Checks which user the app now holds as the logged-in member.
+    private static void assertLoggedInAs(long hnUserId) {
+        assertEquals(Long.valueOf(hnUserId), app().getMember().getHnUserId());
     }
 }
